The bank branch sheet shows every branch it is given in one scrolling list, and scrolling is the only way to reach a particular one. With a long list, that makes picking a branch slow and invites wrong taps.

Let the user type part of a branch name at the top of the sheet and see only the matching branches, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a short message appears when nothing matches. The keyboard should stay closed until the user taps the field. Selecting a branch and the handling of an empty list must work as they do today.

The sheet does one thing: it receives a list of `BranchDataItem` and reports the one the user taps. At present `initViews` builds a single `BankListAdapter` from the complete `items` list, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. Nothing narrows the rows afterwards, so the only way to reach a branch is to scroll to it. That is fine for five branches and tiresome for a few hundred, especially when many names start with the same words.

The sheet already holds everything a search needs. `items` is a field that stays set while the dialog is open, so filtering can happen in memory, without a request and without involving the caller. `ChangeRecordedCardActivity` creates the dialog with an activity, a `BankSelectListener` and probably the list of branches, and none of that has to change. The three-argument constructor and the listener interface therefore keep their shape.

The first question is where the search field lives. The obvious home is the list layout XML, but I want to keep this change inside the dialog class, and I do not want to assume what kind of view group the root of that layout is. Wrapping is safer: I build a vertical `LinearLayout` in code, put an `EditText` first, a message `TextView` second and the inflated `contentView` last, and pass the wrapper to `setContentView`. `initViews` still receives `contentView` itself, so its lookup of `bank_list_recycler` is unaffected.

The order of the children matters for measuring. A vertical `LinearLayout` gives children without layout params full width and wrap-content height, and `contentView` has no params because it is inflated with a null parent. Children are measured in order, so the list layout comes last and gets at most the height that the field and the message leave. If the list came before the message, a tall list layout could use up the sheet and push the message out of view. One visual consequence is that anything the list layout draws above its rows, such as a title, now sits below the search field. I accept that, but it deserves a look on a device.

The second question is how to refresh the rows. Changing the data inside the existing adapter would be the usual approach, but that depends on what `BaseRecyclerAdapter` offers for replacing its data, which I would have to check first. Constructing a new `BankListAdapter` with the matching items uses only the constructor call that is already here. It costs a rebind of the visible rows per keystroke, which is small, and it also puts the list back at the top, which is what a user expects after changing the search text. For the same reason I put this in one helper, `showMatches`, and let `initViews` call it with an empty string for the first display. There is then a single path that sets the adapter.

The matching rule is a plain substring test on `branchName` with `ignoreCase = true`. A prefix test would be weaker, because branch names tend to begin with the same bank or city words and the distinguishing part comes later. I trim the input before matching, since keyboards like to append a space after a suggestion and that space should not empty the list. Whether `branchName` can be null still has to be checked, so I go through `orEmpty()`. An item without a name then never matches a typed keyword, but it remains in the unfiltered list.

Take three branches named 城东支行, 城西支行 and 高新支行. Today the adapter gets all three and they stay on the sheet until it closes. With the new lines the sheet opens with the same three, because an empty keyword passes `items` through untouched. Typing 城 gives an adapter with 城东支行 and 城西支行. Typing 高新 followed by a space is trimmed to 高新 and leaves only 高新支行.

Typing 南 matches none of them. Without further care the user would see a blank area and might think that the sheet is broken, so `showMatches` makes the message view visible whenever the result is empty and sets it to `GONE` otherwise. Deleting the text leads back to the empty keyword, which shows all three branches and hides the message. A field that contains only spaces behaves in the same way after trimming.

An empty or null list must still close the sheet at once, as the header comment describes. That exit comes before the wiring, so in that case the text listener is never attached and `showMatches` never runs. The wrapper and its field are created by then, but they are merely unused views. `showMatches` also returns early when `items` is null, which keeps it safe on its own terms without a second non-null assertion on the list.

A text field in a dialog raises the matter of the keyboard. I do not want it to cover the sheet as soon as it opens, because many users will still simply scroll and tap. I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first keeps the keyboard closed on opening, and the second asks the window to make room for it once the user taps the field. How well the resize works probably varies with the Android version and the Material library, so it should be tried on more than one device.

The hint and the message are literals in the code. String resources would be the better place if the app were translated, but that would spread the change to another file for two short texts, and they can be moved later without touching the logic. The header comment also needs attention: it says that the list layout itself becomes the dialog content, which stops being true, so I reword it and describe the search there.

A test should pin down the filter through the sheet: the row count is the full count on opening, it drops to the matching items for a keyword in either letter case, surrounding spaces make no difference, and clearing the field restores every row. It should also check that the message is visible only when there are no matches. Most important, tapping a row in a filtered list must report the item shown in that row, not the item at the same position in the full list. An empty list should still dismiss the sheet without any selection being reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing branch items and reports the one the user taps. onCreateDialog
- * inflates the list layout, sets it as the dialog content and hands it to initViews. If the list
+ * inflates the list layout, shows it below a search field and hands it to initViews. If the list
  * given to the three-argument constructor is null or empty, initViews closes the sheet at once.
  * Otherwise it wires a vertical RecyclerView to the inner adapter, and tapping a row passes that
- * item to the listener and then dismisses the sheet.
+ * item to the listener and then dismisses the sheet. Typing in the search field narrows the rows
+ * to the branches whose name contains the typed text.
  */
 package app.ui.dialog
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,8 @@
     private var items : List<BranchDataItem>? = null
     private var adapter : BankListAdapter? = null
     private var recyclerView : RecyclerView? = null
+    private var searchInput : EditText? = null
+    private var emptyView : TextView? = null
     constructor()
 
     constructor(activity: Activity, callBack: BankSelectListener,items : List<BranchDataItem>?) {
@@ -58,9 +67,15 @@
         }
 
         recyclerView = view?.findViewById(R.id.bank_list_recycler)
-        adapter = BankListAdapter(activity!!, items!!)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.adapter = adapter
+        showMatches("")
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
 
     }
 
@@ -68,6 +83,22 @@
         fun onBranchSelected(item : BranchDataItem)
     }
 
+
+    /**
+     * Shows the branches whose name contains the keyword, or all of them for an empty keyword.
+     * A new adapter is attached each time, so the list starts at the top again.
+     */
+    private fun showMatches(keyword: String) {
+        val items = this.items ?: return
+        val matches = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.branchName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        adapter = BankListAdapter(activity!!, matches)
+        recyclerView!!.adapter = adapter
+        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Inner so that its row holders can reach the dialog's callBack and dismiss.
@@ -96,9 +127,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bankname_list_dianyin, null)
-        dialog.setContentView(contentView)
+        dialog.setContentView(withSearchField(contentView))
+        // Keep the keyboard closed until the field is tapped, then ask the window to make room.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         initViews(contentView)
         return dialog
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the list layout. The list layout
+     * comes last, so it only gets the height that the other two leave.
+     */
+    private fun withSearchField(contentView: View): View {
+        val context = contentView.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val input = EditText(context)
+        input.hint = "输入网点名称搜索"
+        input.setSingleLine()
+        input.setPadding(padding, padding, padding, padding)
+        val message = TextView(context)
+        message.text = "没有匹配的网点"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        searchInput = input
+        emptyView = message
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(input)
+        container.addView(message)
+        container.addView(contentView)
+        return container
     }
 
     /**
